A row keeps playing the same clip even after it is given a new URI. Once a player exists, setAudioUri only stores the new value, so the old clip keeps running, the progress bar keeps its old position, and the next tap pauses or resumes the old clip instead of starting the new one. There is also no way for the hosting element to stop a row from outside: it can only pause it. The row should offer a public stop that ends playback and returns it to its idle look. Giving it a different URI after it has played should have the same effect.

Today the row creates its player lazily. The first togglePlay builds a SystemAudioPlayer, starts it on audioUri and creates a PlayerProgressTimer. Every later togglePlay only pauses or resumes that same player. setAudioUri just assigns the field, and togglePlay plays audioUri only on the branch where audioPlayer is null. So once a player exists, a new URI has no effect until the row is detached from the window. The element code sets the URI on the row when it binds its data, so a row that is bound again is exactly the case where this matters.

Take an example. Clip A is playing and the progress text shows some mid-clip time. The caller then calls setAudioUri with clip B. Under the present lines, audioUri becomes B, but A keeps playing and the bar keeps advancing for A. The next tap goes to audioPlayer.pause() on A. Under the new lines, the row has a timer from the earlier play and B differs from A, so setAudioUri first stops and releases A's player, stops the timer, and resets the bar to 0, the text to TimeFormatter.format(0L) and the button to the play drawable. The next tap finds audioPlayer null and plays B from the start. If the same URI is set again, for example two equal Uri instances for A, nothing happens and A keeps playing.

I want a public stop for the same reason. pause exists, but nothing lets the element end playback and show the row as idle. resetPlayState comes close, but it is package-private, it is meant as the session callback's reaction to playback ending, it dereferences tickTimer and itemListener without checks, and it asks the listener to hide. A caller that only wants the row stopped should not trigger a hide request. It also should not crash when no listener has been set or when nothing has played yet. So stop releases the player the same way onDetachedFromWindow does, with stopPlayback followed by clearing the field. It stops the timer if one exists and resets the views, and it calls nothing on itemListener.

The three view resets are shared between resetPlayState and stop, so I move them into one private helper. resetPlayState keeps its order: stop the timer, reset the views, then request the hide. Its behaviour does not change.

I deliberately keep the tickTimer reference after stopping it rather than nulling it. resetPlayState uses tickTimer without a null check. If the released player still delivers a completion to the session listener afterwards, a null timer would turn that into a crash. A stopped timer is harmless there. togglePlay already stops an existing timer before replacing it, so the kept reference is cleaned up on the next play. Stopping a timer twice is probably harmless, but that still has to be checked against PlayerProgressTimer. Whether stopPlayback itself fires the session listener synchronously also still has to be checked. If it does, that already applies to onDetachedFromWindow today. The comment in togglePlay that explains why an old timer is stopped there names only onDetachedFromWindow, so I extend it to cover stop.

The URI change uses tickTimer != null as its test for "this row has played before", not audioPlayer != null. After a detach the player is gone, but the views may still show the old clip's progress, and those views should be reset too when a new clip arrives. Because the timer is never nulled, a non-null timer means exactly that a play happened at some point. The first setAudioUri on a fresh row has no timer, so it leaves the layout's initial look untouched and behaves exactly as before. The equality test accepts a null on either side, so a null URI after a played clip also counts as a change.

I also update the class header to describe stop and the URI switch. The comment on pause now says it does nothing after stop as well, which is true because stop clears audioPlayer. Nothing the callers already do changes. setItemListener, setAudioUri on a fresh row, togglePlay and resetPlayState behave as before.

A test should pin down these cases. setAudioUri with a different URI while playing calls stopPlayback, resets progress to 0 and makes the next togglePlay play the new URI. Setting an equal URI keeps the current player. Calling stop before any play and before setItemListener does not throw. After stop, pause is a no-op.

@@ -3,7 +3,9 @@
  * text. The first togglePlay builds a SystemAudioPlayer wired to the row's session listener and a
  * PlayerProgressTimer bound to that player and the tick listener; later calls pause or resume the
  * same player. resetPlayState puts the row back to its idle look and asks itemListener to hide.
- * Detaching from the window releases the player.
+ * stop releases the player and puts the row back to its idle look without a hide request, and
+ * giving a row that has played a different URI does the same, so the next play starts the new
+ * clip. Detaching from the window releases the player.
  */
 package com.cydeto.courseware.widget;
 
@@ -83,8 +85,8 @@
             audioPlayer = new SystemAudioPlayer();
             audioPlayer.setPlayerListener(sessionListener);
 
-            // onDetachedFromWindow clears the player but not the timer, so an old timer is stopped
-            // here before a new one replaces it.
+            // onDetachedFromWindow and stop clear the player but keep the timer reference, so an old
+            // timer is stopped here before a new one replaces it.
             if (tickTimer != null){
                 tickTimer.stop();
             }
@@ -101,8 +103,19 @@
         }
     }
 
+    /**
+     * On a row that has played before, a URI different from the current one stops the old clip
+     * and resets the row first, so the next play request starts the new clip from the beginning.
+     */
     public void setAudioUri(Uri audioUri){
+        if (tickTimer != null && !sameUri(this.audioUri, audioUri)){
+            stop();
+        }
         this.audioUri = audioUri;
+    }
+
+    private static boolean sameUri(Uri a, Uri b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -111,14 +124,34 @@
      */
     final void resetPlayState(){
         tickTimer.stop();
-        progressBar.setProgress(0);
-        progressText.setText(TimeFormatter.format(0L));
-        playButton.setBackgroundResource(R.drawable.audio_play);
+        resetProgressViews();
         itemListener.onHideRequest();
     }
 
     /**
-     * Does nothing before the first play or after the row has been detached.
+     * Stops and releases the player, stops the progress timer and puts the row back to its idle
+     * look. Unlike resetPlayState it asks itemListener for nothing, so it is safe before
+     * setItemListener and before the first play. The next play request creates a new player.
+     */
+    public void stop(){
+        if (audioPlayer != null){
+            audioPlayer.stopPlayback();
+            audioPlayer = null;
+        }
+        if (tickTimer != null){
+            tickTimer.stop();
+        }
+        resetProgressViews();
+    }
+
+    private void resetProgressViews(){
+        progressBar.setProgress(0);
+        progressText.setText(TimeFormatter.format(0L));
+        playButton.setBackgroundResource(R.drawable.audio_play);
+    }
+
+    /**
+     * Does nothing before the first play, after stop or after the row has been detached.
      */
     public void pause(){
         if (audioPlayer != null){
